The reply list can get mixed up when the user pulls to refresh and loads more close together. Today the way an answer is merged depends on whatever the last pull set, not on the request that produced it. A load-more answer arriving after a refresh can wipe the list down to a single later page. A refresh answer can be appended instead of replacing the list. A load-more fired during a refresh fetches the first page again and duplicates it. Each answer should be merged the way its own request asked. An answer superseded by a newer refresh should be ignored, and load-more should not start while a request is still out.

At present the activity keeps one `requestType` field. `onRefresh` and `onLoadMore` each overwrite it just before calling `getUserReplys`. `refreshAdapter` reads it only when an answer comes back. So the value that decides between clearing `listInfo` and appending to it belongs to whichever pull happened last, not to the request whose page is being merged. The field's own comment admits this: its value "then" decides. The callbacks also apply every answer unconditionally. They set `disableLoadMore`, hide the placeholder and move `sinceid`, no matter how many newer requests were sent after the one answering.

Take one concrete interleaving. The list holds a first page, and `sinceid` is some id X. The user scrolls down, so `onLoadMore` sets LOADMORE and sends with X. Before that answers, the user pulls down, so `onRefresh` sets REFRESH, clears `sinceid` and sends with an empty cursor. Suppose the refresh answer comes first. The list is cleared, page one is added, and `sinceid` moves to page one's cursor. Then the load-more answer arrives. `requestType` still says REFRESH, so the list is cleared again and only the rows after X remain. `sinceid` now points past them. The user sees a list that starts in the middle. In the other arrival order, the load-more page briefly replaces the whole list for the same reason.

The opposite case also fails. If `onLoadMore` runs while a refresh is still out, `sinceid` has already been cleared to the empty string. The load-more request asks for the first page again. If it answers after the refresh, that page is appended under LOADMORE and every row appears twice. If the refresh answers after it, the refresh page is appended instead of replacing the list.

I want two rules. First, each request carries its own type, and its answer is merged with that type. Second, only the most recent request may touch the list, the cursor or `disableLoadMore`. A refresh always goes out and supersedes anything still in flight, because the user asked to start over. A load-more only goes out when nothing is pending. If it is blocked, the footer closes through `onLoad`, the same way it does today when `disableLoadMore` is set.

To do this, `getUserReplys` takes the type as a final parameter and passes it to `refreshAdapter`, which takes it as a parameter too. The shared `requestType` field goes away, since nothing else reads it. A counter, `requestSeq`, is incremented when a request is actually dispatched, after the network check, and its value is captured in a final local. Both `onSuccess` and `onFailure` return immediately if their captured number no longer equals `requestSeq`. A `requestPending` flag is set on dispatch and cleared by the current request's success or failure. I clear it at the top of `onSuccess`, before any parsing, so a parse problem cannot leave load-more blocked forever. `onLoadMore` checks `!requestPending` next to `!disableLoadMore`.

I considered simpler alternatives. I could refuse a refresh while a load-more is pending, but that ignores an explicit user gesture. I could just capture the type without the sequence check, but then a stale load-more answer would still append rows from an old cursor onto a freshly refreshed list and move `sinceid` wrongly. Dropping superseded answers is what keeps the cursor consistent with the list.

Some edge cases follow. If there is no network, `getUserReplys` returns before the counter moves, so any earlier request stays current. That is right, because it is still the latest one really sent. A dropped stale answer also skips its empty-answer branch, so it cannot show `tips` or force `disableLoadMore` on behalf of a request nobody is waiting for. The two-second `postDelayed` calls to `onLoad` stay as they are, so the header and footer still close even when an answer is dropped. The initial load in `onCreate` becomes an explicit REFRESH request, which matches the old default of `requestType`. I also have to mend the class comment, which says each pull sets `requestType`, and replace the field's comment with ones describing the counter and the flag.

Back to the example under the new rules. The load-more goes out as some number n and the refresh as n+1. The refresh answer clears and fills the list with page one. The load-more answer carries n while `requestSeq` is n+1, so it is ignored, and the list and `sinceid` keep the refresh's values. In the reverse case, a load-more pulled during the pending refresh does not send at all, and the footer just closes.

A test should pin down three things. It should fire a load-more and then a refresh, deliver the answers in both orders, and check that `listInfo` ends up equal to the refresh page with `sinceid` taken from it. It should check that `onLoadMore` sends nothing while a request is pending. And it should check that a failure on the current request clears the pending state, so a later load-more goes out again.

@@ -2,8 +2,8 @@
  * Lists topics with their replies in a pull-to-refresh list, titled by the "topTitle" extra, and
  * fetches pages of limitid entries through ApiTopic.downloadMyAllReplys. The callback copies each
  * page into data, and refreshAdapter moves it into listInfo, which backs the adapter, and advances
- * sinceid. onRefresh clears sinceid while onLoadMore keeps it, and each sets requestType before
- * calling getUserReplys. Tapping a row opens the topic's details, and tapping a name opens that
+ * sinceid. onRefresh clears sinceid while onLoadMore keeps it, and each passes its request type to
+ * getUserReplys. Tapping a row opens the topic's details, and tapping a name opens that
  * user's UserPublishedActivity.
  */
 package com.norvozo.high.activity;
@@ -75,10 +75,14 @@
     private UserReplyAdapter adapter;
 
     /**
-     * refreshAdapter reads this field when the answer arrives, so its value then decides whether
-     * the page replaces listInfo or is appended.
-     */
-    private int requestType = REFRESH_TYPE;
+     * Numbers each request sent; an answer whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its answer or failure is handled; load-more waits for it.
+     */
+    private boolean requestPending = false;
     private boolean disableLoadMore = false;
 
     @Override
@@ -150,17 +154,17 @@
         tips.setVisibility(View.GONE);
         loading.startAnimation(operatingAnim);
 
-        getUserReplys();
+        getUserReplys(REFRESH_TYPE);
     }
 
     /**
      * Skips empty pages; otherwise it replaces listInfo on a refresh or appends on load-more, then
      * moves the cursor and closes the header and footer.
      */
-    private void refreshAdapter(){
+    private void refreshAdapter(int type){
         if(data.size() > 0){
 
-            if(requestType == REFRESH_TYPE)listInfo.clear();//下拉刷新，清空数据
+            if(type == REFRESH_TYPE)listInfo.clear();//下拉刷新，清空数据
             listInfo.addAll(data);
 
             // The cursor comes from the first reply of the last topic; if that topic has no
@@ -176,7 +180,7 @@
     /**
      * 网络请求输出UserReply列表
      */
-    private void getUserReplys(){
+    private void getUserReplys(final int type){
         if (!HighApplication.getInstance().isNetWorkConnected()) {
             loading.clearAnimation();
             no_data_layout.setVisibility(View.GONE);
@@ -184,6 +188,10 @@
             return;
         }
 
+        // Every request sent becomes the latest; answers to earlier ones are ignored.
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         // Sends the current sinceid, which onRefresh has already cleared for a refresh.
         ApiTopic.downloadMyAllReplys(
                 limitid,
@@ -192,6 +200,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                        // A newer request has replaced this one, so its page must not touch the list.
+                        if(seq != requestSeq)return;
+                        requestPending = false;
                         HighResponse response = JSON.parseObject(objectResponseInfo.result,HighResponse.class);
                         if(response.success()) {
                             List<GetTopic> getTopics = JSON.parseArray(response.getData(),GetTopic.class);
@@ -208,7 +219,7 @@
                                 }
                                 loading.clearAnimation();
                                 no_data_layout.setVisibility(View.GONE);
-                                refreshAdapter();
+                                refreshAdapter(type);
                             }else {
                                 // An empty answer shows tips and stops the spinner; listInfo is
                                 // left as it was, on a refresh too.
@@ -228,6 +239,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if(seq != requestSeq)return;
+                        requestPending = false;
                         // A network failure only stops the spinner and hides the placeholder.
                         loading.clearAnimation();
                         no_data_layout.setVisibility(View.GONE);
@@ -237,10 +250,10 @@
 
     @Override
     public void onRefresh() {
-        requestType = REFRESH_TYPE;
         // Clearing the cursor makes the next request start again from the beginning of the list.
+        // A refresh always goes out and replaces any request still waiting for its answer.
         sinceid = "";
-        getUserReplys();
+        getUserReplys(REFRESH_TYPE);
         // Closes the header after 2 seconds even when no answer has come.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -252,10 +265,10 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches only while more pages may exist; otherwise the footer closes at once.
-        if(!disableLoadMore){
-            requestType = LOADMORE_TYPE;
-            getUserReplys();
+        // Fetches only while more pages may exist and no request is waiting for its answer;
+        // otherwise the footer closes at once.
+        if(!disableLoadMore && !requestPending){
+            getUserReplys(LOADMORE_TYPE);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
